Voice durations depend entirely on what the platform reports. When it has no usable figure for a recording, the duration comes back as 0, the chat message claims one second, or no media information is returned at all, even though the AMR-NB file is intact and its length can be worked out from its own contents. Please make duration lookups give the real length of such files, both for message media information and for the plain duration query. Results stay as they are wherever the platform already gives a duration, and for files that cannot be measured either way.

A voice message's duration reaches callers by two routes here, and both stop at whatever the platform says. getMediaInfoOfVoice takes it from a media store row if there is one and otherwise from MediaMetadataRetriever, while getVoiceDuration goes straight to the retriever. Neither has anything to fall back on when that figure is missing, although the file itself still holds the answer.

The failures look different depending on where they happen. A row whose duration column is empty gives 0 from cursor.getInt, and the later test for values of 1000 or less turns that into 1, so the message claims one second. If the retriever throws in getMediaInfoOfVoice, the whole result is null. In getVoiceDuration the same exception leaves the local at 0. If extractMetadata returns null without throwing, the outcome depends on StringUtil.parseStringToInt, which probably answers 0, and that again becomes one second in the message.

This matters because durations are user-facing. The chat action bar and the chat room build messages from getMediaInfoOfVoice, and the audio record screen hands the result of getVoiceDuration back as its duration extra. A wrong second or a zero therefore travels onward with the message, and a null probably prevents the message from being sent, though how each caller treats null still has to be checked.

The format makes an independent measurement cheap. An AMR-NB file starts with the six bytes "#!AMR\n" and then holds a plain sequence of frames, each standing for 20 milliseconds of sound. The first byte of a frame carries its type in four bits, and the type fixes how many bytes follow. Counting frames and multiplying by 20 gives the duration with no decoder and no help from the platform.

I considered estimating from file size instead, since that needs only a division. It would be wrong whenever the encoder changes mode or emits comfort-noise frames, because a type 7 frame has 31 bytes after its first byte and a type 8 frame only 5. I also considered preparing a MediaPlayer and asking it for the duration, but that relies on the same platform media code that has just failed to answer, so it seems a poor second opinion.

The order of preference stays platform first, frames second. Counting first would be defensible, but it would change figures that callers get today and would read every file in full. With durationOrFrameCount a positive platform value is returned untouched and the file is never opened by the counter. Only a zero or negative value triggers the count, and if the count finds nothing the platform's value goes back as it was, so even an odd negative result is preserved.

Exceptions need more care, because the two public methods answer them differently: one gives null, the other 0. I want to keep both contracts, so readVoiceDuration remembers the retriever's exception, tries the frames, and rethrows it only when there is still no positive duration. The existing catch blocks then do what they do now for a file that is missing or is not audio. Returning a special number instead would force each caller to translate it, and parseStringToInt might itself produce that number.

This also lets the two copies of the retriever sequence become one. Both set the data source, parse METADATA_KEY_DURATION and release in a finally block, and adding the frame count to each separately would invite them to drift apart. The media store branch does not need the retriever step; it passes its column value through durationOrFrameCount, which keeps that path free of a checked exception while the cursor is still open.

Take a recording of 150 frames, all of type 7. Each frame is one type byte plus 31, so the file is 6 + 150 * 32 = 4806 bytes. Its type byte is 0x3C: shifting right by three and masking gives 7, and the padding bits are clear. If the retriever throws on this file, the present lines give null media information and a getVoiceDuration of 0. Under the new lines the count is 150, so getVoiceDuration returns 3000 and the media information carries 3 seconds. If a media store row exists with an empty duration, today's answer is 1 and the new one is 3.

A second input shows the limit. With the same file cut off 10 bytes early, the last frame has only 21 of its 31 payload bytes, so 149 frames are counted and the duration is 2980 milliseconds, which becomes 2 in whole seconds. I think that is right, since an incomplete frame is not playable sound. This is also why I read payloads with readFully rather than skip: FileInputStream may report a successful skip beyond the end of the file, and the broken frame would then be counted as whole.

Damage in the middle needs a rule too. Types 9 to 14 have no defined length here, and the top bit and two lowest bits of the type byte are padding that should be zero. Once either check fails the reader has lost its place, and anything counted afterwards would be guesswork, so counting stops and keeps the frames found so far. Type 15 is different: it is a valid no-data frame with no payload, and it still occupies 20 milliseconds.

Files with any other header are left alone. Wideband AMR begins with a different signature and uses other frame sizes, so applying this table to it would produce nonsense. The header comparison gives 0 for those, and they keep the result they have today. A file shorter than the header, or one that cannot be opened, ends in an IOException that is logged and also gives 0. An intact header with no frames behind it gives 0 as well, which the message turns into one second, as before.

The extra cost falls only on the failing path. Five minutes of the largest frames is 15000 frames, or about 480 kilobytes, read sequentially through a buffer with one small reusable array for payloads. Multiplying that count by 20 is nowhere near the range of an int, so plain int arithmetic is enough.

Tests should pin the counter with small handmade files: a header with 150 type 7 frames for 3000, a mixture of types 7, 8 and 15 to show that lengths come from the type, a truncated last frame, a reserved type in the middle, a wideband header, and an empty file. Beyond the counter, they should check that a positive platform duration wins over a differing frame count, and that an unreadable non-AMR file still yields null from getMediaInfoOfVoice and 0 from getVoiceDuration. Those last cases protect current callers.

@@ -5,7 +5,8 @@
  * plus ".amr" in the user voice directory. getVoiceLocalPath builds that name, and
  * downloadVoiceFile and delVoiceFile use the same scheme, so a download and a later delete reach
  * the same file. The only shared state is the last prompt SoundPool, which each playShortPrompt
- * call replaces and releases.
+ * call replaces and releases. Durations come from the platform (media store or file metadata); when
+ * it has none for a file, the file's AMR-NB frames are counted instead.
  */
 package com.sellelor.uc.base.util;
 
@@ -29,10 +30,45 @@
 import com.sellelor.uc.thrift.ChatMediaType;
 import com.sellelor.uc.thrift.MediaContent;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class VoiceUtil {
 	private static final String TAG = VoiceUtil.class.getSimpleName();
+
+	/**
+	 * Signature at the start of every AMR-NB file: "#!AMR\n".
+	 */
+	private static final byte[] AMR_NB_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/**
+	 * Playing time of one AMR frame in milliseconds, the same for every frame type.
+	 */
+	private static final int AMR_FRAME_MILLIS = 20;
+
+	/**
+	 * Bytes that follow the type byte of an AMR-NB frame, indexed by frame type. Types 0 to 7 are
+	 * the speech modes from 4.75 to 12.2 kbit/s, 8 is comfort noise and 15 is a frame without data;
+	 * -1 marks the types that have no defined length.
+	 */
+	private static final int[] AMR_NB_PAYLOAD_BYTES = {
+			12, 13, 15, 17, 19, 20, 26, 31,
+			5, -1, -1, -1, -1, -1, -1, 0 };
+
+	/**
+	 * Largest value in AMR_NB_PAYLOAD_BYTES.
+	 */
+	private static final int AMR_NB_MAX_PAYLOAD = 31;
+
+	/**
+	 * Bits of the type byte that are padding and always zero in a valid frame.
+	 */
+	private static final int AMR_PADDING_MASK = 0x83;
 
 	/**
 	 * Pool from the latest playShortPrompt call, kept so the next call can release it before
@@ -103,7 +139,7 @@
 	}
 
 	/**
-	 * 获取语音消息的媒体信息
+	 * 获取语音消息的媒体信息，系统无法给出时长时，按AMR-NB帧数计算
 	 * @param voicePath 语音文件路径
 	 * @return 媒体信息实例
 	 */
@@ -133,7 +169,8 @@
 				int index = 0;
 				// Columns are read in projection order, duration then size, and the size is
 				// narrowed to int.
-				mediaContent.media_duration = cursor.getInt(index++);
+				// An empty duration column reads as 0 and is then completed from the file itself.
+				mediaContent.media_duration = durationOrFrameCount(cursor.getInt(index++), voicePath);
 				mediaContent.media_filesize = (int) cursor.getLong(index++);
 				cursor.close();
 			} else {
@@ -142,20 +179,10 @@
 				}
 				LogUtil.d(TAG, "cursor is null, will retrieve media...");
 				// Fallback when the media store has no row: duration comes from the file's own
-				// metadata and size from the file system; any exception returns null.
+				// metadata or frames and size from the file system. An exception, thrown when
+				// neither gives a duration, returns null.
 				try {
-					MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-					int duration;
-					try {
-						mediaRetriever.setDataSource(voicePath);
-						duration = StringUtil.parseStringToInt(mediaRetriever
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-					} finally {
-						// Released in finally, so the retriever is freed even when setDataSource
-						// throws.
-						mediaRetriever.release();
-					}
-					mediaContent.media_duration = duration;
+					mediaContent.media_duration = readVoiceDuration(voicePath);
 					int fileSize = (int) FileUtil.getFileSize(voicePath);
 					mediaContent.media_filesize = fileSize;
 				} catch (Exception e) {
@@ -165,7 +192,7 @@
 			}
 			LogUtil.d(TAG, "mediaRetriever->duration = %d, filesize = %d", mediaContent.media_duration,
 					mediaContent.media_filesize);
-			// 播放时长过短，设置为1秒钟
+			// 播放时长过短，设置为1秒钟；无法测得时长时同样按1秒钟处理，其余换算为整秒
 			if (mediaContent.media_duration <= 1000) {
 				mediaContent.media_duration = 1;
 			} else {
@@ -173,6 +200,52 @@
 			}
 		}
 		return mediaContent;
+	}
+
+	/**
+	 * 读取语音文件的时长，优先使用文件元数据，其次按AMR-NB帧数计算
+	 * @param voicePath 语音文件路径
+	 * @return 时长，单位为毫秒
+	 * @throws Exception 读取元数据失败，并且无法按帧数计算时抛出
+	 */
+	private static int readVoiceDuration(String voicePath) throws Exception {
+		int duration = 0;
+		Exception failure = null;
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(voicePath);
+				duration = StringUtil.parseStringToInt(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			} finally {
+				// Released in finally, so the retriever is freed even when setDataSource throws.
+				retriever.release();
+			}
+		} catch (Exception e) {
+			// Kept for later: it only matters if the frames give no duration either.
+			failure = e;
+		}
+
+		duration = durationOrFrameCount(duration, voicePath);
+		if (duration <= 0 && failure != null) {
+			throw failure;
+		}
+		return duration;
+	}
+
+	/**
+	 * 系统给出的时长有效时直接返回，否则按AMR-NB帧数计算
+	 * @param duration 系统给出的时长，单位为毫秒
+	 * @param voicePath 语音文件路径
+	 * @return 时长，单位为毫秒；无法计算时原样返回duration
+	 */
+	private static int durationOrFrameCount(int duration, String voicePath) {
+		if (duration > 0) {
+			return duration;
+		}
+		int counted = countAmrDuration(voicePath);
+		LogUtil.d(TAG, "durationOrFrameCount->platform = %d, counted = %d", duration, counted);
+		return counted > 0 ? counted : duration;
 	}
 
 	/**
@@ -228,24 +301,17 @@
 	}
 
 	/**
-	 * 获取语音文件的时长
+	 * 获取语音文件的时长，系统无法给出时长时，按AMR-NB帧数计算
 	 * @param audioPath 语音文件路径
 	 * @return 时长，单位为毫秒
 	 */
 	public static int getVoiceDuration(String audioPath) {
-		// Stays 0 for a null or empty path or when reading metadata fails; otherwise it holds the
-		// parsed milliseconds.
+		// Stays 0 for a null or empty path, or when reading metadata fails and the frames cannot be
+		// counted either; otherwise it holds the milliseconds.
 		int duration = 0;
 		try {
 			if (audioPath != null && !audioPath.isEmpty()) {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-					retriever.setDataSource(audioPath);
-					duration = StringUtil.parseStringToInt(retriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				} finally {
-					retriever.release();
-				}
+				duration = readVoiceDuration(audioPath);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "getVoiceDuration exception: " + e);
@@ -338,6 +404,65 @@
 	}
 
 	/**
+	 * 按帧数计算AMR-NB文件的时长
+	 * @param voicePath 语音文件路径
+	 * @return 时长，单位为毫秒；文件无法读取或不是AMR-NB格式时返回0
+	 */
+	private static int countAmrDuration(String voicePath) {
+		int frames = 0;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(voicePath)));
+			byte[] header = new byte[AMR_NB_HEADER.length];
+			in.readFully(header);
+			// Other formats, wideband AMR included, have different frame sizes and are not counted.
+			if (Arrays.equals(header, AMR_NB_HEADER)) {
+				frames = countAmrFrames(in);
+			}
+		} catch (IOException e) {
+			LogUtil.d(TAG, "countAmrDuration->exception: %s", e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.d(TAG, "countAmrDuration->close exception: %s", e.getMessage());
+				}
+			}
+		}
+		return frames * AMR_FRAME_MILLIS;
+	}
+
+	/**
+	 * 统计完整的AMR-NB帧数，遇到损坏或不完整的帧时停止
+	 * @param in 已读过文件头的输入流
+	 * @return 帧数
+	 * @throws IOException 读取失败时抛出
+	 */
+	private static int countAmrFrames(DataInputStream in) throws IOException {
+		byte[] payload = new byte[AMR_NB_MAX_PAYLOAD];
+		int frames = 0;
+		int typeByte;
+		while ((typeByte = in.read()) != -1) {
+			// The frame type sits in bits 3 to 6, e.g. 0x3C is type 7 with 31 bytes to follow.
+			int size = AMR_NB_PAYLOAD_BYTES[(typeByte >> 3) & 0x0F];
+			if ((typeByte & AMR_PADDING_MASK) != 0 || size < 0) {
+				// Not a frame start: the position is lost, so later bytes cannot be trusted.
+				break;
+			}
+			try {
+				// Read rather than skipped, because a file stream can skip past its end and a
+				// truncated last frame would then count as complete.
+				in.readFully(payload, 0, size);
+			} catch (EOFException e) {
+				break;
+			}
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
 	 * 获取语音本地存储路径
 	 * @param downUrl 语音远程下载路径
 	 * @return 返回本地存储路径
